The opening scene in the splash screen does not play the way its table describes. Every row of the sequence table carries a hold time: 500 on the first row, 1000 on the last, and defaultValue for the rest. Playback ignores these values. It waits eight ticks on the first row, then jumps a row every tick. The row counter is also static and never goes back to zero, so a second splash opens on the last row and closes at once. The scene should start from its first row every time and keep each row on screen for its own hold time.

The scene is the third phase of the splash. paintSequence draws whatever row the static field row points at in sequences. tick is the only thing that moves row forward. Each row of sequences holds three (type, offset) pairs followed by a seventh value: 500 in the first row, defaultValue (10) in the middle rows, and 1000 in the last. Nothing in tick reads that seventh value. Playback is paced only by animStep, a static byte counter with a fixed threshold of 8.

Under the present lines the pacing works like this. animStep starts at 0 and is incremented while it is below 8. On the tick where it reaches 8, row moves from 0 to 1, and animStep stays at 8 from then on. Every later tick therefore advances row by one. When row reaches sequences.length - 1, which is 33 because the table has 34 rows, animStep is set back to 0. Eight ticks later finishSplash runs. So the first row and the last row each get eight ticks, and every other row gets exactly one.

The comment above that branch says each frame is held for 8 ticks. That is not what happens. The comment lower down describes the real behaviour, and the difference between the two is easy to miss.

The second weakness comes from row and animStep being static. They survive the end of a splash. After a full run, row is 33 and animStep is 8. The constructor does not touch either field, and neither do reset or handleInput. The game builds a new SplashScreen from the menu code and then drives paint, tick and handleKey on it. If that happens again in the same session, the first phase-2 tick finds animStep already at 8 and row at the last index. It calls finishSplash straight away, and the scene is never seen.

So the scene needs a proper start, and the seventh value needs to become the hold time it plainly is. I read the numbers as milliseconds. The scene then opens on a half-second still, closes on a one-second still, and spends 10 ms per middle row. At that rate the middle rows pass as fast as the tick rate allows, which keeps roughly the quick middle run the code has today.

For the start I want one place that sets row and animStep to 0, records the clock reading, and sets phase to 2. handleInput is the only code in this class that moves the splash into the scene. Both soft-key branches assign phase = 2 directly, and both will call this private starter instead. The music and Resources.soundOn handling stay exactly as they are, in the same order.

phase is public, so something outside could set it to 2 without going through the starter. tick will cover that case. The new rowStartTime field is 0 until the scene starts, and if tick finds it still 0 in phase 2, it starts the scene itself.

For the timing I considered a catch-up loop that advances as many rows as the elapsed time covers. The table rules that out. With 10 ms holds and a tick period that is probably much longer, a catch-up loop would skip most of the middle rows in a single tick, and the animation would lose frames it has today.

Instead tick advances at most one row per call. It moves on only when the time since the row appeared is at least that row's hold, and it stamps the new row with the current reading. animStep keeps a useful meaning: it counts the ticks spent on the current row, is reset to 0 on each change, and is capped at Byte.MAX_VALUE so it cannot wrap. I keep the field because it is public and static.

Several edge cases need care. The eighth value that rows 3 and 10 carry is left alone. A small rowHold helper reads index 6 and falls back to defaultValue if a row is shorter than seven entries. It treats a negative hold as zero, so a bad table entry cannot stall the scene.

If the clock reading ever comes back smaller than rowStartTime, the elapsed time would be negative and the scene could wait far too long. In that case I re-stamp the row with the current reading, so the full hold then runs from there.

The null branch also stays. releaseImages nulls sequences, and the comment there says tick then takes its null branch and finishes the splash. I keep that check first in the new case, so the comment stays true.

Once the last row has been held long enough, finishSplash runs as before. If the app is suspended for a long time, only one row is advanced on resume, which is the gentler outcome.

Two examples compare old and new. On a fresh run after a soft key, the old code shows row 0 for the seven ticks before animStep reaches 8. The new code shows row 0 until 500 ms have passed since the key was handled. Rows 1 to 32 each advance on the first tick at least 10 ms after they appeared. Row 33 stays until 1000 ms have passed, and the following tick calls finishSplash.

On a second splash in the same session, the old code calls finishSplash on the very first scene tick, because row is 33 and animStep is 8. The new code resets both when the soft key is handled, so the scene plays from row 0 again.

Nothing else in the class has to change. paintSequence already reads only row, and the layout tables are untouched. Comments do need attention: the header comment, the sequences comment in the constructor, the javadoc on animStep and row, the comment in handleInput, and the stale "held for 8 ticks" comments in tick all need to say the new thing.

A test should pin down several things. Pressing either soft key puts row at 0 even when it was left at 33. A tick before 500 ms on row 0 leaves row unchanged, while a tick after it moves row to 1 and animStep to 0. Two ticks never advance more than one row each. With sequences nulled, finishSplash runs.

@@ -3,8 +3,10 @@
  * built from logo images, after which it hands over to the main menu. phase selects the step. tick
  * advances it and is meant to run once per frame, while handleKey reacts to the soft keys only
  * during the prompt. The scene is driven by the sequences table, whose current row is the static
- * row, and each column's image and vertical offset come from that row. After the last row, images
- * and tables are released and the parent enters the main menu.
+ * row, and each column's image and vertical offset come from that row. The scene always starts on
+ * the first row, and each row stays on screen for the milliseconds given as its seventh value,
+ * moving on by at most one row per tick. After the last row has been held, images and tables are
+ * released and the parent enters the main menu.
  */
 package unnamed;
 
@@ -31,12 +33,18 @@
    public Image logo52;
    public Image[] logoFrames;
    /**
-    * Static, so the value is shared by every SplashScreen instance; animStep counts ticks toward
-    * the next row, and row indexes sequences.
+    * Static, so the value is shared by every SplashScreen instance; animStep counts the ticks
+    * spent on the current row, and row indexes sequences. Both go back to 0 whenever the scene
+    * starts, so a later splash does not open on the row where an earlier one stopped.
     */
    public static byte animStep;
    public static int row = 0;
    public static int defaultValue = 10;
+   /**
+    * Clock reading, in milliseconds, at which the current row of the scene appeared; 0 until the
+    * scene starts.
+    */
+   private long rowStartTime;
    /**
     * Horizontal centres of the three columns within the 176-pixel-wide scene.
     */
@@ -55,6 +63,7 @@
       this.rowOffsets = new int[]{16, 14, 5, 1, -3, -2, 2};
       this.patterns = new int[]{18, 15, -2, 0};
       // Each frame holds a (type, offset) pair for each of the three columns; type -1 leaves the column empty
+      // The seventh value is how long the row stays on screen, in milliseconds; rows without one use defaultValue
       this.sequences = new int[][]{
          {2, this.rowOffsets[6], 0, this.rowOffsets[6], 1, this.rowOffsets[6], 500},
          {2, this.rowOffsets[2], 0, this.rowOffsets[2], 1, this.rowOffsets[2], defaultValue},
@@ -136,27 +145,42 @@
          // The prompt waits in phase 1 until handleInput changes the phase.
          return;
       case 2:
-         // Each frame is held for 8 ticks before the animation moves to the next row of sequences.
-         if (animStep < 8) {
+         // With the tables released there is nothing left to play.
+         if (this.sequences == null) {
+            this.finishSplash();
+            return;
+         }
+
+         // Covers a scene entered without going through the prompt.
+         if (this.rowStartTime == 0L) {
+            this.startScene();
+         }
+
+         if (animStep < Byte.MAX_VALUE) {
             ++animStep;
          }
 
-         // Once animStep reaches 8 it stays there, so row then advances on every tick until the
-         // last row; there animStep drops to 0, and when it counts back up to 8, finishSplash
-         // runs.
-         if (animStep >= 8) {
-            if (this.sequences == null || row >= this.sequences.length - 1) {
-               this.finishSplash();
-               return;
-            }
-
-            ++row;
-            if (this.sequences == null || row < this.sequences.length - 1) {
-               break;
-            }
-
-            animStep = 0;
-         }
+         long now = System.currentTimeMillis();
+         if (now < this.rowStartTime) {
+            // The clock went backwards; the current row starts its hold again from now.
+            this.rowStartTime = now;
+         }
+
+         // Each row stays until its own hold time has passed; the scene then moves on by one row
+         // per tick, so short holds never skip rows.
+         if (now - this.rowStartTime < (long)this.rowHold(row)) {
+            break;
+         }
+
+         // Once the last row has been held long enough, the splash ends.
+         if (row >= this.sequences.length - 1) {
+            this.finishSplash();
+            return;
+         }
+
+         ++row;
+         animStep = 0;
+         this.rowStartTime = now;
       }
 
    }
@@ -165,6 +189,23 @@
       this.releaseImages();
       // Drops every image and layout table before the parent enters the main menu.
       this.parent.enterMainMenu();
+   }
+
+   private void startScene() {
+      // row and animStep are static, so they are cleared here; otherwise a splash shown a second
+      // time would open on the last row of the previous run and finish at once.
+      row = 0;
+      animStep = 0;
+      this.rowStartTime = System.currentTimeMillis();
+      this.phase = 2;
+   }
+
+   private int rowHold(int index) {
+      // The hold time is the seventh value of the row; rows without one fall back to
+      // defaultValue, and a hold below zero counts as none.
+      int[] current = this.sequences[index];
+      int hold = current.length > 6 ? current[6] : defaultValue;
+      return hold < 0 ? 0 : hold;
    }
 
    public final void handleKey(int key) {
@@ -248,14 +289,14 @@
 
    public final void handleInput(int key) {
       // The left soft key turns sound on and starts the music; the right soft key turns it off.
-      // Either one starts the animation.
+      // Either one starts the animation from its first row.
       if (this.parent.wasPressed(GameMenuCanvas.KEY_SOFT_LEFT)) {
          this.playMusic();
          Resources.soundOn = true;
-         this.phase = 2;
+         this.startScene();
       } else if (this.parent.wasPressed(GameMenuCanvas.KEY_SOFT_RIGHT)) {
          Resources.soundOn = false;
-         this.phase = 2;
+         this.startScene();
       }
 
    }
